Every test hands ZipInflater its whole compressed stream in one setInput call. Real callers reading a zip from a stream deliver input a buffer at a time. The inflater must then stop when it runs dry, ask for more and carry on across a split header, code or checksum. None of that path is exercised today. The tests should also cover input that arrives in small pieces, for zlib and raw streams alike and after a reset. A stream that runs out of input should fail promptly rather than spin through the step cap.

The helper `inflate(ZipInflater, byte[])` asserts that the inflater needs input and calls `setInput(input, 0, input.length)` once. It then loops on `inflate(out, done, Math.min(100, ...))` until `isFinished()` or until 1000 steps have passed. Only the output side is stepped. The input is always one block, so `needsInput()` is checked only at the start and right after that single `setInput`. No test ever makes the inflater run out of input in the middle of the stream.

That is the gap. An inflater that keeps state between calls can easily go wrong at a boundary. It might drop the bits it already read, lose a partly read stored length or fail to resume a checksum. Such a bug stays hidden while every byte is present up front. The raw case is sharper still: `deflate(true)` appends one extra byte, as in a zip, and whether the inflater copes when that byte arrives alone is never tried.

I want the helper to take a chunk size and feed the input in pieces of at most that many bytes. It feeds the next piece whenever the inflater reports `needsInput()`. The existing two-argument helper stays and delegates with `input.length` as the chunk, so all current callers keep their behaviour. I considered writing a separate loop inside a new test instead. That would duplicate the assertions on `isFinished()`, the count of 5000 and `getTotalOut()`, which are exactly what I want every chunked run to check. One helper with a chunk parameter keeps those checks in one place.

Inside the loop, before each output step, I check `needsInput()`. If it is true and bytes remain, I pass the next `Math.min(chunk, input.length - fed)` bytes and assert that `needsInput()` is now false. That is the same assertion the helper makes today after its single `setInput`, now applied to every piece. If the inflater wants input and everything has already been fed, I break. The assertion that the stream is finished then fails at once instead of after 1000 idle steps. For whole-input callers this changes nothing when the stream is sound. For a stream that ends too early, it only makes the same failure arrive sooner.

Take a 20-byte input as an example. Today it goes in as one `setInput(input, 0, 20)`. With a chunk of 7, the inflater receives `(0, 7)`, `(7, 7)` and `(14, 6)`, each only after it has asked for more. With a chunk of 1 it receives twenty single bytes. With the default chunk equal to the length, it again receives `(0, 20)` once, which is why the old tests behave as before.

The step cap needs a thought. A step that feeds input also inflates, so the count of steps is bounded by roughly one per chunk plus the 50 output steps. The pattern in `data` repeats every nine bytes and probably compresses to a few dozen bytes at level 9. Even chunks of 1 therefore stay well under 1000. I update the comment on the cap to say that chunks add steps, so it stays accurate.

The new test runs chunk sizes 1, 7 and 64 over both `new ZipInflater()` with `deflate(false)` and `new ZipInflater(true)` with `deflate(true)`. A size of 1 splits every header field, code and checksum byte. A size of 7 cuts at odd positions. A size of 64 probably covers the whole stream in one or two pieces, close to today's case. In the raw runs the trailing extra byte can arrive as its own piece, which is the case most likely to expose a premature "finished" or a stall. I also extend the reset test. After the existing second round, it resets once more, checks `getTotalOut()` is 0 and inflates again with one-byte chunks. That pins down that `reset` clears any half-consumed input state, not just the counters. The existing whole-input round stays in place.

Nothing outside the test class depends on these helpers, and no existing assertion is loosened. The failure and end tests are untouched. The file's header comment currently describes inflation only in output steps and lists the covered cases. I amend it to say that the input is fed whole or in chunks, and that chunked input is among the cases covered.

@@ -1,8 +1,9 @@
 /*
  * Checks ZipInflater against streams made by java.util.zip.Deflater, both zlib-wrapped and raw.
  * The helpers deflate a fixed 5000-byte pattern and inflate it back in steps of at most 100 output
- * bytes, asserting that the stream finishes with the full count. The tests cover both stream
- * kinds, reuse after reset, damaged input and calls after end.
+ * bytes, feeding the input whole or in chunks whenever the inflater asks for more, and asserting
+ * that the stream finishes with the full count. The tests cover both stream kinds, input in small
+ * chunks, reuse after reset, damaged input and calls after end.
  */
 package app.zip;
 
@@ -41,14 +42,32 @@
 
     /** Inflates in steps of 100 bytes until the inflater says it is finished. */
     static byte[] inflate(ZipInflater inflater, byte[] input) throws Exception {
+        return inflate(inflater, input, input.length);
+    }
+
+    /**
+     * Inflates in steps of 100 bytes until the inflater says it is finished, handing it the input
+     * at most chunk bytes at a time whenever it asks for more.
+     */
+    static byte[] inflate(ZipInflater inflater, byte[] input, int chunk) throws Exception {
         assertTrue(inflater.needsInput());
-        inflater.setInput(input, 0, input.length);
-        assertFalse(inflater.needsInput());
         byte[] out = new byte[data.length];
         int done = 0;
-        // 5000 bytes take 50 steps of 100, and the cap of 1000 stops a stream that never finishes
-        // from looping forever.
+        int fed = 0;
+        // 5000 bytes take 50 steps of 100 and each chunk adds at most one more, and the cap of 1000
+        // stops a stream that never finishes from looping forever.
         for (int steps = 0; !inflater.isFinished() && steps < 1000; steps++) {
+            if (inflater.needsInput()) {
+                if (fed == input.length) {
+                    // All input is in and the stream is still not finished; the assertion below
+                    // reports it.
+                    break;
+                }
+                int n = Math.min(chunk, input.length - fed);
+                inflater.setInput(input, fed, n);
+                assertFalse(inflater.needsInput());
+                fed += n;
+            }
             done += inflater.inflate(out, done, Math.min(100, out.length - done));
         }
         assertTrue(inflater.isFinished());
@@ -64,6 +83,16 @@
     }
 
     @Test
+    public void inputInSmallChunksInflatesToTheEnd() throws Exception {
+        // Chunks of 1 byte split every header, code and checksum; 7 and 64 split them at odd
+        // places, and a raw stream's extra byte may arrive in a chunk of its own.
+        for (int chunk : new int[] {1, 7, 64}) {
+            assertArrayEquals(data, inflate(new ZipInflater(), deflate(false), chunk));
+            assertArrayEquals(data, inflate(new ZipInflater(true), deflate(true), chunk));
+        }
+    }
+
+    @Test
     public void resetStartsAgainForTheNextStream() throws Exception {
         ZipInflater inflater = new ZipInflater(true);
         inflate(inflater, deflate(true));
@@ -71,6 +100,9 @@
         assertFalse(inflater.isFinished());
         assertEquals(0, inflater.getTotalOut());
         assertArrayEquals(data, inflate(inflater, deflate(true)));
+        inflater.reset();
+        assertEquals(0, inflater.getTotalOut());
+        assertArrayEquals(data, inflate(inflater, deflate(true), 1));
     }
 
     @Test(expected = IOException.class)
